A comic with no chapters looks like any other row in the list: its status line just ends in a count of zero, and readers only learn there is nothing to open by tapping it. The row itself should say in words that there are no chapters yet. All other rows should keep their current text.

The status line is built from one template for every comic: item.end, a space, then item.total inside 共…话. Nothing there treats a total of 0 specially, although the tap handler does: it shows a toast saying the comic has no chapters instead of starting ComicItemActivity. The adapter therefore already knows the row leads nowhere, but only says so after a tap.

I keep item.end at the front and replace only the count phrase when there are no chapters, using 暂无章节, the same words the toast already uses. With end 连载中 and total 0, the row reads 连载中 共0话 today and will read 连载中 暂无章节. With the same end and total 12 it reads 连载中 共12话 both before and after. Hiding the status view or disabling the tap would also mark the row, but the first loses item.end and the second takes away the toast, so I leave both alone.

The label and the tap must agree on what counts as having no chapters. If each carried its own comparison, one could later drift and a row might promise chapters that the tap refuses. I put the test in one small private function and call it from both places. It stays an exact comparison with 0, so any other value, even an odd negative one, still shows its count and still opens the comic. The tap handler keeps evaluating it at tap time, as it does now.

Recycling needs no extra care, because the text is assigned in both branches on each bind of a comic. ComicListActivity and AssortFragment both construct the adapter without arguments, so they compile as before and both pick up the new wording. A test should bind totals of 0, 1 and 12, then rebind one holder from 0 to 12 and check that the count comes back. It should also confirm that tapping the zero row still gives the toast.

@@ -73,8 +73,12 @@
                     )
                     holder.viewBinding.textTitle.text = item.name
                     // item.end is followed by item.total inside a fixed phrase. For example, total
-                    // 12 gives text ending in 共12话.
-                    holder.viewBinding.textStatus.text = "${item.end} 共${item.total}话"
+                    // 12 gives text ending in 共12话. A comic without chapters says so in words.
+                    holder.viewBinding.textStatus.text = if (hasNoChapters(item)) {
+                        "${item.end} 暂无章节"
+                    } else {
+                        "${item.end} 共${item.total}话"
+                    }
 
                     // The lambda captures the item bound now, and a later bind of this holder
                     // replaces it.
@@ -86,7 +90,7 @@
 
                         // Only a total of exactly 0 blocks navigation. Any other value opens
                         // ComicItemActivity with the item's id and name.
-                        if (item.total == 0) {
+                        if (hasNoChapters(item)) {
                             ToastUtils.showLong("该漫画暂无章节,还在连载中")
                         } else {
                             ComicItemActivity.start(
@@ -168,6 +172,15 @@
     }
 
 
+    /**
+     * Tells whether a comic has nothing to open yet. The status text and the tap handler both use
+     * this, so a row never promises chapters that a tap then refuses.
+     */
+    private fun hasNoChapters(item: ComicPhotoBean.ListBean): Boolean {
+        return item.total == 0
+    }
+
+
     // 创建广告加载对象
     private val mTTAdNative: TTAdNative by lazy {
         // Created on the first loadListAd call and reused for every later request.
